The home service card can take up two rows: with three or more services chosen, the second row opens as well. A host screen that is short on space has no way to ask for a smaller card without changing which services the user has chosen. Please let the host call `setSingleRow(boolean)` on the card, so that only the first two chosen services appear and the second row stays hidden. Switching it either way should update the card at once, even if the chosen services have not changed. Hosts that never call it must see the card exactly as today.

The card fills its slots from the list of tags that `DeviceSettingManager` returns, in list order. The comment above the loop describes the layout: tags past the fourth are ignored, and with three tags the second row opens for item 3 while item 4 stays INVISIBLE to hold the spacing. Nothing in that drawing depends on the host, so the number of chosen services alone decides whether the card is one row tall or two.

What I want is a display preference on the view itself, off by default. It must not touch the user's selection: the tags are a saved choice, and shortening that list to save space on one screen would probably change what other screens show. So the restriction belongs in the drawing step, after the tags are loaded, and not in the settings.

The catch is the early return in `checkDiplayServerItem`. It compares `lastDisplayHomeService` with the current `homeServerFunState` and leaves when they match. If the new setter only stored a boolean and called that method, a card that had already drawn the current state would not change until the user picked different services. One way out is to remember the last drawn mode as well and compare both values. Another is to reset the remembered string, but that makes the field hold something that was never drawn. I prefer to separate the check from the drawing: `checkDiplayServerItem` keeps its comparison and then hands over to a private redraw method, and the setter calls that method directly. The meaning of the remembered string stays as its comment describes it.

The setter does the same preparation as the check: it reloads the menus first, then reads `homeServerFunState` from the config. I keep that order because the tags are read afterwards and may depend on the reload; I would rather not assume they don't. The setter returns immediately when the value is the one already held, so a host can call it repeatedly, for instance on every resume, without redrawing each time. `DeviceV3Fragment` calls `checkDiplayServerItem()` with no arguments, and that signature stays as it is.

Inside the loop, the smallest rule is to skip the slot filling for index 2 and above when the single row is on. I place the skip after `model.isShowHome = false`, not before it. That line changes the model held in the shared map, and today it runs for every tag in the list, including those past the fourth that get no slot. Cutting the loop short at two would leave that flag untouched for the later models, and a layout preference should not decide that. Skipping only the drawing keeps the effect on the shared models the same in both modes.

Take a list of three tags, say 5, 2 and 9, already drawn. Today the first row shows 5 and 2, the second row shows 9, and another check with an unchanged state returns early. With the single row turned on, the setter redraws: every row and item is hidden first, 5 and 2 fill the first row, and 9 has its flag cleared but gets no slot, so the second row remains GONE. Turning it off redraws again and 9 comes back with its row.

Short lists need no special treatment. With one tag, only index 0 is reached, so the skip never applies and both modes look alike. With two tags the result is also the same in both. An empty list never enters the loop, so the option makes no difference there either.

A test should pin four things: three tags with the option on leave the second row GONE; turning it off restores the third item without any change in `homeServerFunState`; `isShowHome` is false for every listed model in both modes; and a card whose host never touches the option draws three and four tags across two rows. The comment above the loop also has to mention the new case, since its description of three tags holds only for the two-row layout.

@@ -53,6 +53,11 @@
      * return early.
      */
     String lastDisplayHomeService = "";
+    /**
+     * When true, only the first row is drawn, so at most two services are shown. The chosen
+     * services themselves are not changed.
+     */
+    private boolean singleRow = false;
 
     public ViewHomeServiceLayout(@NonNull Context context) {
         super(context);
@@ -86,6 +91,21 @@
         MethodUtils.setVisible(this, canUsed);
     }
 
+    /**
+     * Limits the card to its first row, or lets it use both rows again. The card is redrawn at
+     * once when the value changes, even if the chosen services are the same as before.
+     *
+     * @param singleRow true to show only the first two chosen services, false for up to four
+     */
+    public void setSingleRow(boolean singleRow) {
+        if (this.singleRow == singleRow) return;
+        this.singleRow = singleRow;
+        // checkDiplayServerItem would return early here, because homeServerFunState has usually
+        // not changed. The menus are reloaded first, as they are there.
+        LocalDataProvider.getInstance().loadHomeSeverMenus();
+        redrawServerItem(DeviceSettingManager.getInstance().getConfig().homeServerFunState);
+    }
+
     public void toHomeServicer(View view) {
         if (ViewClickUtil.isFastDoubleClick(view.getId())) return;
         HomeServiceActivity.startActivity(getContext());
@@ -96,6 +116,14 @@
         String homeServerFunState = DeviceSettingManager.getInstance().getConfig().homeServerFunState;
         // The menu reload above runs on every call, even when this early return skips the redraw.
         if (lastDisplayHomeService.equals(homeServerFunState)) return;
+        redrawServerItem(homeServerFunState);
+    }
+
+    /**
+     * Fills the slots from the chosen tags without comparing states first, and records
+     * homeServerFunState as the one last drawn.
+     */
+    private void redrawServerItem(String homeServerFunState) {
         List<Integer> list = DeviceSettingManager.getInstance().loadHomeServiceTags();
         // Every row and item is hidden first, so slots left over from a longer earlier list
         // disappear.
@@ -107,11 +135,15 @@
         mItem4.setVisibility(GONE);
         // Slots are filled in list order. Tags past the fourth are ignored. For three tags, row
         // one shows items 1 and 2, and row two shows item 3 with item 4 INVISIBLE, so item 3 keeps
-        // its half of the row.
+        // its half of the row. With singleRow set, row two stays hidden and tags past the second
+        // get no slot.
         for (int i = 0; i < list.size(); i++) {
             HomeServiceItem.Model model = modelLinkedHashMap.get(list.get(i));
             // This mutates the model stored in the shared map, not a copy.
             model.isShowHome = false;
+            // Skipped only after the flag is cleared, so the shared models end up the same in
+            // both modes.
+            if (singleRow && i >= 2) continue;
             if (i == 0) {
                 home_server_layout1.setVisibility(VISIBLE);
                 mItem1.setVisibility(VISIBLE);
